Barcode detector events that arrive too soon after the last one logged for the same key are dropped without a trace, so one skipped event looks the same as thousands. Callers should be able to ask, for a given key, how many events have been dropped this way since that key last logged. Which events get logged, and when, must stay as it is.

At present logEvent reads the elapsed time, asks shouldLog whether the key may log, and returns at once if it may not. That early return leaves nothing behind: lastLoggedTimes is only written for events that pass, and no other state in the method changes. The throttle is meant to save work, but it also hides how much it saves. A detector that fires twice in a window and one that fires on every camera frame look the same from outside.

I want a per-key tally of the events dropped at that return, cleared when the key next logs, and a getter to read it. The tally goes in logEvent and not in shouldLog, because shouldLog reads as a plain question and EventLogTask also calls it directly. Making the question change state would count checks that are not logEvent calls. The consequence is that events EventLogTask itself skips are not counted, and the getter's comment limits its promise to logEvent. The existing eventCounts map has a tempting name, but EventLogTask already takes hold of it for its own purposes, so mixing drop counts into it would probably corrupt what that task keeps there. A separate private map avoids the question.

Take one key with calls at 10000, 15000, 20000 and 45000 ms on a fresh detector. Today the first and last are dispatched, the middle two vanish, and nothing can be asked about them. With the tally, the same two are dispatched, and the getter gives 0 after the first call, 1 after the second, 2 after the third and 0 again after the fourth. A caller that wants the total for a window therefore has to read it before the next event is logged. A key that has never been seen gives 0 as well, since a missing entry means nothing was dropped.

The reset belongs right beside the write to lastLoggedTimes, ahead of eventSupplier.build(). If building the payload throws, the window has already started, and the tally should describe that same window instead of carrying over drops from the previous one. The new map is a plain HashMap like its neighbours, so it gives no protection across threads; the getter's comment asks for it to be called on the thread that calls logEvent. It holds at most one entry per key that has been throttled, and each of those keys already has an entry in lastLoggedTimes, so it adds no new kind of growth.

A test should pin down the sequence above with a controlled clock, and check that two different keys keep separate tallies. It should also confirm that a dropped event still neither builds its payload nor moves the stored time, because the counting must not affect the throttle. A supplier that throws is worth one case too: the getter should give 0 afterwards, even when drops had piled up before it.

@@ -33,6 +33,10 @@
 
     public final HashMap<ModelKey, Long> lastLoggedTimes = new HashMap<>();
     public final HashMap<ModelKey, Long> eventCounts = new HashMap<>();
+
+    // Events dropped by the throttle in logEvent since the key last logged there. A key with
+    // nothing dropped has no entry.
+    private final HashMap<ModelKey, Long> throttledCounts = new HashMap<>();
 
     public final String packageName;
     public final String appId;
@@ -94,14 +98,30 @@
     public final void logEvent(EventPayloadBuilder eventSupplier, ModelKey key) {
         long now = SystemClock.elapsedRealtime();
         if (!shouldLog(key, now)) {
+            throttledCounts.put(key, Long.valueOf(getThrottledCount(key) + 1L));
             return;
         }
         // The time is stored before the payload is built, so the 30-second window starts at this
-        // call.
+        // call. The tally of dropped events restarts with it.
         lastLoggedTimes.put(key, Long.valueOf(now));
+        throttledCounts.remove(key);
         ImmutableMapBuilder event = eventSupplier.build();
         String modelName = getModelName();
         MainThreadExecutor.INSTANCE.execute(new EventDispatchTask(7, this, event, key, modelName, false));
+    }
+
+    /**
+     * Returns how many events {@link #logEvent} has dropped for a key since it last logged one.
+     *
+     * <p>The count goes back to 0 when the next event for the key is logged, so read it before
+     * then to get the total for a window. Call this on the thread that calls {@link #logEvent}.
+     *
+     * @param key the detection key that was passed to {@link #logEvent}
+     * @return the number of dropped events, or 0 if there are none or the key is unknown.
+     */
+    public final long getThrottledCount(ModelKey key) {
+        Long count = throttledCounts.get(key);
+        return count == null ? 0L : count.longValue();
     }
 
     public final String getModelName() {
